A row in the saved FTP connections list can show one entry while its buttons act on another. When binding is skipped, either because no entry is found at the position or because the holder's own position is unknown at that moment, a recycled row keeps the label, URL, login text and click targets of the entry it showed before. Tapping delete, modify or connect then sends that old entry. A tap on a row that is already being removed can also send its entry again. Every row should act only on the entry it currently shows.

Today `onBindViewHolder` throws away the `position` argument. It replaces it with `holder.getBindingAdapterPosition()` and returns at once if that gives `RecyclerView.NO_POSITION`. It then looks the entry up with `contentItem(position)` and returns again if the result is null. Only after both checks does it write `tv_no`, `tv_url_info` and `tv_login_info` and attach the three click listeners. Each listener captures `item` and passes it to `Utils.SendMessageDialog` with 2, 3 or 1. The connect listener also calls `closeDialog()`.

The trouble is what an early return leaves behind. RecyclerView reuses holders, so the views passed in still carry the text and listeners from their last bind. When either check returns early, nothing is reset. The row then shows the old entry's "NO. 07", its URL and its guest or auth text, and the delete button still holds a lambda that captured the old `classFtpConnect`. Pressing delete sends code 2 for an entry this row is not supposed to show.

The first early return is also based on the wrong source of truth. RecyclerView tells the adapter which position to bind through the argument. The holder's own adapter position is meant for code that runs later, such as click handlers, and it can be `NO_POSITION` or differ from the argument while adapter updates are still pending. So the fix is to bind the position that is handed over and to drop the override together with its comment. I considered keeping the override and only resetting the views when it fails. That would still sometimes bind a different entry than RecyclerView asked for, so it is not enough.

A null item cannot be avoided by binding correctly, so that case needs a real reset. I add a small `clear()` on the `ViewHolder`. It empties the three text views, removes the listeners from the three buttons and disables them. Putting this on the holder keeps the view handling next to the `findViewById` calls that own those views. A normal bind then re-enables the three buttons before setting the text, so a holder that was cleared once does not stay disabled after it is recycled for a real entry.

The click side has a related gap. A listener captures `item` at bind time and sends it however long the row lives after that. If an entry is deleted, the row probably plays a removal animation during which it can still be tapped, and a second tap on delete would send code 2 again for the same entry. The fix is to check at click time. The holder must still have a binding adapter position, and `contentItem` at that position must be the same object that was captured. If either check fails, the click is dropped. I use reference identity on purpose: the question is whether this row still shows this very entry, not whether some entry looks equal to it. That also avoids relying on `classFtpConnect` having any equality of its own.

For connect, the check sits before both the message and `closeDialog()`, so a stale tap neither connects nor closes the dialog. The comment that says only connect closes the dialog after the message is sent stays true. The comment above the listeners has to mention the new check, because it currently says each listener simply captures the item from this bind.

Here is an example with two entries. The second entry is deleted, the list is refreshed, and a recycled holder is bound at a position where `contentItem` gives null. Today the holder still reads "NO. 02" with the second entry's URL, and delete sends code 2 with that deleted entry. With the change, the texts are empty and all three buttons are disabled with no listeners. A second example: a row bound to entry 5 is tapped twice on delete. The first tap sends code 2 as before. If the list then removes that row, `getBindingAdapterPosition()` probably returns `NO_POSITION` on the second tap, so nothing more is sent.

Nothing that callers use changes. The constructor signature stays the same, the layout id stays the same, and so do the codes 2, 3 and 1 with their zero arguments and `Utils.SendMessageDialog`. The `new FtpConnectSettingsListAdapter(m_ftpHistory)` call in the settings screen compiles and behaves as before for rows that are bound normally. The "NO. %02d" format with `Locale.US` is not touched.

One assumption still has to be checked: that `contentItem` gives back the stored object itself and not a copy. The existing cast to `classFtpConnect` suggests it does. If it returned copies, the identity check would drop every click. A test should bind a holder with a valid entry and then rebind it where `contentItem` gives null, and assert that the texts are empty and the buttons are disabled. It should also check that a click on a holder whose position now holds a different entry sends nothing, and that a normal click still sends the right code with the bound entry.

I am not adding a general null or closed-state guard beyond this. The point is only that a row never keeps, or acts on, an entry it no longer represents.

@@ -43,6 +43,22 @@
             btn_modify = v.findViewById(R.id.btn_modify);
             btn_connect = v.findViewById(R.id.btn_connect);
         }
+        
+        /**
+         * Resets the row so that a recycled holder never keeps the text or the click targets of
+         * the entry it showed before.
+         */
+        void clear() {
+            tv_no.setText("");
+            tv_login_info.setText("");
+            tv_url_info.setText("");
+            btn_delete.setOnClickListener(null);
+            btn_modify.setOnClickListener(null);
+            btn_connect.setOnClickListener(null);
+            btn_delete.setEnabled(false);
+            btn_modify.setEnabled(false);
+            btn_connect.setEnabled(false);
+        }
     }
     
     public <T> FtpConnectSettingsListAdapter(T dlg) {
@@ -62,15 +78,21 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position instead of the argument, and skips holders
-        // that are no longer bound to a position.
-        position = holder.getBindingAdapterPosition();
-        if(position == RecyclerView.NO_POSITION) return;
+        // Binds the position RecyclerView hands over. The holder's own adapter position can be
+        // NO_POSITION or differ while updates are pending, and skipping the bind then would leave
+        // the row showing the entry it was recycled from.
         if(holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             
             classFtpConnect item = (classFtpConnect) contentItem(position);
-            if(item == null) return;
+            if(item == null) {
+                vh.clear();
+                return;
+            }
+            
+            vh.btn_delete.setEnabled(true);
+            vh.btn_modify.setEnabled(true);
+            vh.btn_connect.setEnabled(true);
             
             // Zero-padded to two digits: nNo 7 shows "NO. 07" while 123 shows "NO. 123". Locale.US
             // keeps the digits ASCII.
@@ -81,17 +103,21 @@
             else
                 vh.tv_login_info.setText(R.string.str_login_info_auth);
             
-            // Each listener captures the item from this bind; the first argument picks the action
-            // and the other two are passed as zero.
+            // Each listener captures the item from this bind and drops the click once the row no
+            // longer shows that item; the first argument picks the action and the other two are
+            // passed as zero.
             vh.btn_delete.setOnClickListener((v_tmp) -> {
+                if(!isShowing(vh, item)) return;
                 Utils.SendMessageDialog(2, 0,0, item);
             });
             
             vh.btn_modify.setOnClickListener((v_tmp) -> {
+                if(!isShowing(vh, item)) return;
                 Utils.SendMessageDialog(3, 0,0, item);
             });
             
             vh.btn_connect.setOnClickListener((v_tmp) -> {
+                if(!isShowing(vh, item)) return;
                 Utils.SendMessageDialog(1, 0,0, item);
                 // Only connect closes the hosting dialog, and it does so after the message is
                 // sent.
@@ -100,4 +126,14 @@
         }
         
     }
+    
+    /**
+     * Tells whether the holder is still bound and its position still holds the given entry. A row
+     * that is being removed or already shows another entry must not act on the old one.
+     */
+    private boolean isShowing(RecyclerView.ViewHolder holder, classFtpConnect item) {
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return false;
+        return contentItem(position) == item;
+    }
 }
